When the user refuses a permission request, a screen built on the base activity learns only the request code. It cannot tell which permissions were refused, nor whether the system is still likely to prompt for them, so it may keep asking when no dialog will appear. Subclasses should be able to learn, on a refusal, which permissions were denied and which of those the system no longer suggests explaining and asking for again. Screens that handle only the request code must keep working unchanged, and the rule for what counts as granted must stay the same.

onRequestPermissionsResult receives three things from the system: the request code, the permission names and one result per name. Today it reduces the results to a single boolean through allGranted and then calls either onPermissionsGranted or onPermissionsDenied, passing only the request code. The names are never read. The method is also final, so a subclass has no other way to get at them from this callback.

That loss matters most when several permissions go out under one code. Media2Activity makes three kinds of request, with codes 1, 2 and 3, and the third covers camera and audio together. If the user allows the camera and refuses the microphone, the screen hears only that request 3 failed. It cannot say which permission is missing, or offer to carry on without sound, unless it checks each permission again itself.

The second gap is about asking again. Once a user has refused for good, a further request comes straight back as denied with no dialog, so a retry button seems to do nothing. The platform offers a signal for this: after a denial, ActivityCompat.shouldShowRequestPermissionRationale normally returns true while another prompt is worthwhile, and false once the system has stopped asking. The right moment to read it is when the denial arrives, because before the first request it also returns false and means nothing useful. That makes this callback the natural place.

I want an overload of onPermissionsDenied that takes the request code, the list of denied permissions and the subset that the system no longer suggests explaining. Its default body calls the existing one-argument hook. Changing the signature of the existing hook would break the override in Media2Activity, and a separately named hook called beside the old one would leave a subclass handling a single refusal twice. With delegation, a subclass picks the level of detail it needs, and overriding the detailed form without calling super replaces the simple one.

Two lists suit this better than a list and a flag. With a mixed refusal, one permission may still be worth asking for while another is not, and a single boolean would have to choose between "any" and "all". A caller who wants either reading can get it by comparing the lists. Opening the system settings page from here is tempting, but that is a decision about wording and flow that belongs to each screen, so I leave it out.

Since I need the denied names anyway, allGranted has no separate job left. A helper that walks the results and collects the name at the same index for every PERMISSION_DENIED gives the same answer: the list is empty exactly when allGranted would have returned true. Keeping both would mean two loops applying one rule, which could drift apart. The test stays an equality with PERMISSION_DENIED, so no result value changes sides.

Take code 3 with the names CAMERA and RECORD_AUDIO and the results 0 and -1. Under the present lines allGranted meets -1, returns false, and onPermissionsDenied(3) runs with nothing more. Under the new lines the denied list holds only RECORD_AUDIO. If the rationale call returns true for it, the second list is empty; if it returns false, the second list also holds RECORD_AUDIO. Either way a subclass that overrides only the one-argument hook still receives onPermissionsDenied(3), once.

The other case to watch is an interrupted request, where the platform delivers empty arrays. Today the loop in allGranted never runs, it returns true, and the granted hook is called. With the new helper the list is empty and the granted hook is called as before. One can argue that an interruption is not a grant, but changing that would alter what existing screens get, and it is a separate question from describing refusals. I keep the behaviour and keep the comment that states it.

The blocked list needs careful wording, because a false rationale answer is not proof of a permanent refusal. On newer Android versions, dismissing the first dialog without choosing can also come back as denied with no rationale suggested, and a device policy can have the same effect. So the hook's comment should call it a hint and advise a screen to offer the settings page and not disable a feature for good. The comments that speak of two hooks, at the top and on the final method, also need to change, since there are now three.

A test should use a small subclass that records calls. It should pin down that a mixed result yields only the refused names, in the order the system gave them, and that the second list follows the rationale answer for each permission. It should also check that a subclass overriding only the old hook gets the same request code exactly once, that an all-granted result reaches only the granted hook, and that empty arrays still do too.

@@ -1,9 +1,11 @@
 /*
- * Routes runtime permission requests into two overridable hooks, and keeps a shared static list of
+ * Routes runtime permission requests into overridable hooks, and keeps a shared static list of
  * live activities so that all of them can be finished together. checkAndRequestPermissions asks
  * the system only for the permissions not yet held. If none are missing, or the device is below
  * API 23, it calls onPermissionsGranted at once. Otherwise the system's answer arrives in
- * onRequestPermissionsResult, which calls the granted hook only when no result is a denial.
+ * onRequestPermissionsResult, which calls the granted hook only when no result is a denial. A
+ * denial goes to the detailed onPermissionsDenied hook, which by default forwards to the one that
+ * takes only the request code.
  * onCreate adds each instance to activityStack, onDestroy removes it, and finishAll walks the
  * list.
  */
@@ -75,29 +77,48 @@
     }
 
     /**
-     * 判断是否以获取所有需要的权限
+     * 获取请求结果中被拒绝的权限
      */
-    private static boolean allGranted(int... results) {
-        // Only an explicit PERMISSION_DENIED fails the check; an empty results array returns true.
-        for (int result : results) {
-            if (result == PackageManager.PERMISSION_DENIED) {
-                return false;
+    private static List<String> getRefusedPermissions(String[] permissions, int[] results) {
+        // Only an explicit PERMISSION_DENIED counts as a refusal; an empty results array gives an
+        // empty list, which the caller treats as granted.
+        List<String> refusedList = new ArrayList<>(2);
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_DENIED) {
+                refusedList.add(permissions[i]);
             }
         }
-        return true;
+        return refusedList;
     }
 
     /**
-     * Declared final, so subclasses react to the outcome only through the two hooks; requestCode
-     * is passed through unchanged.
+     * 获取被拒绝的权限中系统不再建议询问的权限
+     */
+    private static List<String> getBlockedPermissions(Activity activity, List<String> refused) {
+        // Only meaningful right after a denial: before the first request the system also answers
+        // false.
+        List<String> blockedList = new ArrayList<>(2);
+        for (String permission : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedList.add(permission);
+            }
+        }
+        return blockedList;
+    }
+
+    /**
+     * Declared final, so subclasses react to the outcome only through the granted hook and the two
+     * denied hooks; requestCode is passed through unchanged.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
-        if (allGranted(grantResults)) {
+        List<String> refusedPermissions = getRefusedPermissions(permissions, grantResults);
+        if (refusedPermissions.isEmpty()) {
             onPermissionsGranted(requestCode);
         } else {
-            onPermissionsDenied(requestCode);
+            onPermissionsDenied(requestCode, refusedPermissions,
+                    getBlockedPermissions(this, refusedPermissions));
         }
     }
 
@@ -106,6 +127,22 @@
      */
     protected void onPermissionsGranted(int requestCode) {
 
+    }
+
+    /**
+     * 权限获取失败（包含被拒绝的权限明细）
+     * Forwards to onPermissionsDenied(int) by default; an override that does not call super
+     * replaces that hook.
+     *
+     * @param deniedPermissions  the permissions refused in this request, never empty
+     * @param blockedPermissions those of deniedPermissions for which the system no longer suggests
+     *                           a rationale. Usually it will not prompt for them again, but a
+     *                           dismissed dialog can look the same, so treat this as a hint: offer
+     *                           the system settings rather than giving up on the feature.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions,
+            @NonNull List<String> blockedPermissions) {
+        onPermissionsDenied(requestCode);
     }
 
     /**
